Counting due reminders over a range written as "start:end" is unreliable. A range whose bounds are written the wrong way round, such as "600:300", silently counts nothing. Text with extra parts, such as "100:200:300" or "100:200:", is accepted as a range even though it is not one. A range should count the same whichever bound comes first, and text that is not exactly two numbers should be rejected.

findAlarmRange splits the text on ":" and parses the first two pieces into start and end. It returns null only when parsing throws, which happens when a piece is missing or is not a number. It never checks how many pieces there are. So "100:200:300" is read as the range 100 to 200, and the trailing part is dropped without notice. That contradicts its own comment, which promises null "when the text is not one". A plain split also drops trailing empty strings, so "100:200:" slips through the same way. The parsed bounds are stored exactly as written. countAlarms then asks for MRK_REMIND_TIME >= start AND <= end. When start is larger than end, no row can satisfy that, and the count comes out 0 no matter how many reminders fall in the span.

I fix both ends of this path. findAlarmRange splits with a limit of -1 so that trailing empty pieces are kept. It returns null unless there are exactly two pieces, and it stores the smaller number as start and the larger as end. countAlarms normalises its own two arguments with Math.min and Math.max before building the query. It is public, so a caller could pass reversed bounds without going through the parser, and a reversed pair should still mean the same span. I considered returning null for reversed text instead of swapping the bounds. But "600:300" names an unambiguous span, and rejecting it would only turn a silent zero into a missing count. Ordering the bounds keeps the "both included" meaning of the countAlarms comment. I update both comments to say that either order is accepted.

Here are some examples. Today "300:600" gives start 300 and end 600. Afterwards it gives the same, so ordinary ranges are unaffected. Today "600:300" gives start 600 and end 300, and the call countAlarms(300, 600) queries >= 600 AND <= 300, which always counts 0. Afterwards the range is 300 to 600, and the query counts the due reminders in that span. Today "100:200:300" yields 100 to 200. Afterwards it yields null, as does "100:200:".

Some edge cases. "5:" already yielded null, and it still does: with the limit it splits into "5" and an empty piece, and the empty piece fails to parse. Text without a colon still gives one piece and null. A single-value range such as "300:300" stays 300 to 300. The RuntimeException catch stays as it is. The only caller, the view animation code, reads ar.end and ar.start after parsing. It probably already copes with null, since text without a colon returns null today, but that still has to be checked. The only new null case is text that is not a two-part range.

A test should check the following. "600:300" and "300:600" both parse to start 300 and end 600. Three-part and trailing-colon texts return null. countAlarms returns the same count for (end, start) and for the swapped pair against a table holding due marks inside the span.

@@ -165,19 +165,29 @@
         return countMarks(" AND MRK_REMIND_TIME > 0 AND MRK_REMIND_TIME <= ?", String.valueOf(System.currentTimeMillis() / 1000));
     }
 
-    /** Due reminders whose time lies between start and end, both included. */
+    /** Due reminders whose time lies between start and end, both included, whichever of the two is larger. */
     public static int countAlarms(int end, int start) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         return countMarks(" AND MRK_REMIND_TIME >= ? AND MRK_REMIND_TIME <= ? AND MRK_REMIND_TIME <= ?",
-                String.valueOf(start), String.valueOf(end), String.valueOf(System.currentTimeMillis() / 1000));
-    }
-
-    /** The range written as "start:end", or null when the text is not one. */
+                String.valueOf(from), String.valueOf(to), String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * The range written as "start:end" (the bounds in either order; start comes out the smaller),
+     * or null when the text is not exactly two numbers joined by ":".
+     */
     public static AlarmRange findAlarmRange(String text) {
-        String[] parts = text.split(":");
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
         try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
             AlarmRange range = new AlarmRange();
-            range.start = Integer.parseInt(parts[0].trim());
-            range.end = Integer.parseInt(parts[1].trim());
+            range.start = Math.min(first, second);
+            range.end = Math.max(first, second);
             return range;
         } catch (RuntimeException e) {
             return null;
